For app-download ads, the button label a pojo carries is worked out once, when the ad is turned into a pojo, and never changes after that. When the user starts a download, the SDK reports status changes, but the pojo keeps saying "下载". It never shows the progress or "安装" when the download finishes. The pojo's label should follow the ad's current status. A host that shows that label on one of its click views should see the view update too, so the button reflects what tapping it will actually do.

Right now gdtToYd sets ydNativePojo.btnText a single time, from getADButtonText(ad), while it copies the other fields. getADButtonText already knows every state an app ad can be in. Status 0 gives "下载", 4 gives the progress such as "37%", 8 gives "安装", 16 gives the retry text, and so on. But it only runs at transfer time. After binding, the event listener installed in bindAdToContainer gets onADStatusChanged from the SDK, and that callback only writes a log line. So the one signal that says the label is stale arrives and is thrown away.

The fix belongs in that callback. When the status changes, I recompute the label with the same getADButtonText and store it back on ydNativePojo. That keeps one source of truth for the status-to-text mapping. Duplicating the switch or caching the status code would let the two drift apart. The callback already captures ad from bindAdToContainer's parameters, just as the other callbacks capture index and uuid, so passing ad into a small helper needs no new state.

Updating the field alone is not enough in practice. The host read btnText once when it filled in its layout, and nothing tells it that the field moved. The transfer does know the host's click views, though. bindViewGroup stores them in clickViewList before binding, and the host's action button is almost certainly among them. So the helper also walks clickViewList. For every view that is a TextView (Button included) whose current text equals the previous label, it sets the new label. Matching on the old text is what keeps this safe. A host that shows its own wording, or uses an image as the click target, is left alone, and so is a title TextView that happens to be clickable.

I considered a callback interface that the host registers to hear about label changes. That was rejected because the adapter creates the transfer internally and hands out only the pojo. A host has no way to reach a listener on the transfer, and YdNativePojo is shared code I should not reshape for this. Working through the click views reaches the host with what it already gives us.

Now two examples. Take an app ad with status 0 that the host shows on a Button reading "下载". Today, when the user taps and the SDK moves to status 4 with progress 37, the button still reads "下载" and btnText stays "下载". With the helper, btnText becomes "37%" and the Button is set to "37%". At progress 52 the view is compared against "37%", still matches, and becomes "52%". At completion, status 8 turns it into "安装". For a non-app ad, getADButtonText returns "查看详情" on every call. The new text equals the old one, so the helper returns early and touches nothing, which is the same outcome as today.

Edge cases. If the host passed a null list of click views to bindViewGroup, clickViewList is null and only the field is updated. If btnText were ever null, the old-text match is skipped rather than matching an empty view. The SDK probably delivers these callbacks on the main thread, as the binding itself is done there, so calling setText directly is fine. If that turns out not to hold, posting to the view would be the next step, but it would complicate the old-text match across queued updates. Several click views showing the same label all get updated, which is what a host showing the label twice would want.

Besides the callback and the new helper, the file needs an import of android.widget.TextView. The header comment, which says the listener only reports exposure and forwards clicks, has to mention the label refresh as well. The gdtToYd signature, the exposure and click reporting, and the labels getADButtonText produces all stay as they are. Callers that build a transfer and call gdtToYd keep working unchanged.

A test should bind an app ad to a container with a TextView click view showing the initial label. It should then move the mocked ad to status 4 with a progress value, fire onADStatusChanged, and assert that both btnText and the view read the percentage. A second click view with different text must keep its text. A non-app ad must leave both untouched.

@@ -2,8 +2,10 @@
  * Turns one loaded SDK ad into a YdNativePojo and links that pojo back to the adapter. gdtToYd
  * copies the text, image and button fields and returns a pojo whose bindViewGroup stores the
  * host's container and click views and then calls bindAdToContainer. That method binds the ad to
- * the container and installs an event listener, which reports the first exposure and forwards
- * clicks to the adapter. Because the fields hold the state of one ad, a separate instance is
+ * the container and installs an event listener, which reports the first exposure, forwards
+ * clicks to the adapter and, when the SDK signals a status change, recomputes the button label
+ * so that an app ad's download progress is reflected on the pojo and on a click view that still
+ * shows the previous label. Because the fields hold the state of one ad, a separate instance is
  * needed for each ad.
  */
 package com.yd.gdt;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -106,8 +109,40 @@
             @Override
             public void onADStatusChanged() {
                 Log.d(TAG, "onADStatusChanged: ");
+                refreshButtonText(ad);
             }
         });
+    }
+
+    /**
+     * Recomputes the button label from the ad's current status and stores it on the pojo. Every
+     * click view that is a TextView still showing the previous label gets the new one, so a host
+     * that displays btnText on its action button sees download progress without polling. Views
+     * showing any other text are left alone.
+     */
+    private void refreshButtonText(NativeUnifiedADData ad) {
+        if (ydNativePojo == null) {
+            return;
+        }
+        String oldText = ydNativePojo.btnText;
+        String newText = getADButtonText(ad);
+        if (newText.equals(oldText)) {
+            return;
+        }
+        ydNativePojo.btnText = newText;
+        Log.d(TAG, "refreshButtonText: " + oldText + " -> " + newText);
+
+        if (clickViewList == null || oldText == null) {
+            return;
+        }
+        for (View view : clickViewList) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (oldText.equals(String.valueOf(textView.getText()))) {
+                    textView.setText(newText);
+                }
+            }
+        }
     }
 
     /**
